Once a job lands in the consumer's finished list, there is no way to tell how it got there. Process 0 exiting, a worker-side abort or error, a failed start on the workers, an explicit kill and a job that simply vanished from the supernode's active list all look the same. The cause of an abort or error is only passed to the listeners as it happens.

A front end that lists finished jobs later, or polls instead of listening, should be able to ask the consumer how a finished job ended and which error, if any, came with it. Existing behaviour must stay as it is.

The consumer keeps three job collections under its own monitor: the waiting table, the active set and the finished set. A job enters finished from several places. processExited does it when pid 0 exits. jobAborted and jobDiedOnError do it on worker callbacks. The outer catch of JobStartedThread does it when the checks or the creator phases fail. killJob does it for an explicit kill. updateJobList does it for locally active jobs the supernode no longer reports. Every one of those paths ends in a plain finished.add or finished.addAll, so the only fact kept is membership. getFinishedJobs hands back an array of jobs with nothing attached.

The reason is not lost everywhere. jobAborted and jobDiedOnError pass the cause on to the listeners, and JobStartedThread reports its failure as jobDiedOnError with pid -1. But that information exists only for the moment of the callback. A listener registered later gets none of it, and neither does a front end that rebuilds its tables from getFinishedJobs. The job-list front end probably works that way: it calls updateJobList and then reads the three arrays. Kills and lost jobs never produce a callback that says what happened.

What I want is a per-job record of how it finished, kept next to the finished set, living exactly as long as the job sits there, and readable through two small synchronized queries: one for the reason and one for the accompanying Throwable. The reasons map directly onto the paths that exist today. EXITED is process 0 exiting. ABORTED is the jobAborted callback. FAILED covers jobDiedOnError and the JobStartedThread failure path. KILLED is killJob on this consumer. LOST is a job that updateJobList drops because the supernode stopped listing it. I make the reason a public nested enum, because callers have to compare against it. The pair of reason and cause goes into a private static holder class, because nobody outside needs the pair itself.

For storage I use a Hashtable keyed by Job, the same type already used for waiting. Hashtable refuses null values, but the stored value is always a holder object whose cause field may be null, so that is not a problem. The map is guarded by the Consumer's monitor like the other collections, so the queries are synchronized methods next to getFinishedJobs. It is initialised in the constructor beside the other three.

Rather than touch the map at each of the six sites, I route them through one private helper. It adds the job to finished and records the reason, and callers already hold the monitor when they call it. I mark the helper synchronized anyway; the lock is reentrant, so the existing synchronized(this) blocks and the synchronized(Consumer.this) block in JobStartedThread pay nothing extra. Keeping finished.add inside the helper means the set and the record cannot drift apart. In each of processExited, jobAborted, jobDiedOnError and killJob, the finished.add line becomes a helper call. In updateJobList, finished.addAll(copy) becomes a loop over copy.

The important rule is that the first recorded reason wins. Consider killJob on an active job. It removes the job from active, marks it finished and asks the supernode to kill it. A late processExited for pid 0 can still arrive, and that would overwrite KILLED with EXITED. The JobStartedThread case is sharper. killJob can run while the creator phases are in progress. The creator threads then fail because their workers are gone, and the outer catch moves the job to finished and reports jobDiedOnError with pid -1. Under last-write-wins the user who pressed kill would see FAILED with an error they caused themselves. So the helper puts a record only when none exists for that job. The listener traffic does not change: listeners still get jobDiedOnError in that case, exactly as today.

I also considered keeping only the Throwable and deriving the reason from whether it is null. That fails quickly. EXITED, KILLED and LOST all carry no cause, and a worker can send jobAborted or jobDiedOnError with a null cause. Another option is an extra argument on the listener interface, but that would force every ConsumerEventListener implementation to change. It would also still not help anyone who reads the lists after the fact.

The lifetime follows disposeJob. Today disposeJob removes the job from finished and throws IntegrityException if the job is not there. It now also removes the record. Without that the map would grow without bound, since disposed jobs are never looked up again. The exception path stays untouched, and killJob's IntegrityException for jobs that are already finished still fires before anything is recorded. The queries return null for a job that is waiting, active, unknown or already disposed. That lets a caller tell "no answer" apart from any real reason.

The early return in the JobStartedThread barrier needs nothing new. It fires only when the job is already in finished, which in practice means killJob recorded KILLED while the job was still waiting. Likewise, when JobStartedThread's waiting.remove and active.add run after such a kill, the record stays KILLED whatever happens next, including a later updateJobList that finds the job missing remotely.

Several comments describe this behaviour and must stay accurate. The comment over the JobStartedThread outer catch says the job is removed from whichever collection holds it. It gains a note that the failure is recorded only if no reason is known yet. The javadocs of disposeJob, killJob and updateJobList each get half a sentence about the record. The worked example in updateJobList's comment gains the outcome for A.

Two examples make the difference concrete. Take a job J whose process 0 exits normally. Today processExited relays processExited and jobExited, and J shows up in getFinishedJobs with nothing else to go on. With the change, the reason query on J gives EXITED and the cause query gives null. Now take updateJobList with local active {A,B} and remote {B,C}, where nothing had finished A before. Today active becomes {B,C} and A is added to finished silently. With the change active and finished come out the same, and the reason for A is LOST. If A had already been killed, that earlier KILLED record would stay.

Nothing a caller relies on changes. newJob, killJob, disposeJob, updateJobList and the three get methods keep their signatures, return values and exceptions. The listener calls happen in the same order with the same arguments. The remote interfaces are untouched, so the supernode and the workers see nothing different. The new state is all local and in memory, so no stored format is affected.

A test should pin down five things. First, each path leaves the expected reason: pid 0 exit gives EXITED, jobAborted with a given cause gives ABORTED and returns that same Throwable instance, and jobDiedOnError gives FAILED. Second, a killJob followed by jobDiedOnError or by processExited for pid 0 still reports KILLED with a null cause. Third, updateJobList marks vanished jobs LOST and leaves earlier records alone. Fourth, disposeJob makes both queries return null again. Fifth, a processExited for a nonzero pid records nothing.

@@ -75,6 +75,43 @@
 	private HashSet<Job> active;
 
 	private HashSet<Job> finished;
+
+	/**
+	 * Why each job in the finished set ended, kept until disposeJob drops the job; guarded by the
+	 * Consumer's own monitor like the three job collections. The first recorded reason wins, so a
+	 * job killed here keeps KILLED even if a failing creator thread or a late exit of process 0
+	 * reports it again.
+	 */
+	private Hashtable<Job, FinishRecord> finishRecords;
+
+	/**
+	 * How a job reached the finished set.
+	 */
+	public enum FinishReason {
+		/** process 0 exited */
+		EXITED,
+		/** the job was reported through the jobAborted callback */
+		ABORTED,
+		/** jobDiedOnError was reported, or starting the job on its workers failed */
+		FAILED,
+		/** killJob was called on this consumer */
+		KILLED,
+		/** the supernode stopped listing the job as active without any callback saying why */
+		LOST
+	}
+
+	/**
+	 * Reason and, where one was reported, the cause of a finished job.
+	 */
+	private static final class FinishRecord {
+		final FinishReason reason;
+		final Throwable cause;
+
+		FinishRecord(FinishReason reason, Throwable cause) {
+			this.reason = reason;
+			this.cause = cause;
+		}
+	}
 
 	/**
 	 * Holds, for each job the supernode has created but that has not started, the migratable flag,
@@ -283,12 +320,13 @@
                 } catch( Throwable t ) {
 
                     // Reached both by the checks above and by creator failures; the job is removed
-                    // from whichever collection holds it, and listeners get pid -1, meaning the
+                    // from whichever collection holds it and recorded as failed unless a reason is
+                    // already known (e.g. from killJob), and listeners get pid -1, meaning the
                     // failure belongs to the job as a whole.
                     synchronized( Consumer.this ) {
                         Consumer.this.waiting.remove( job );
                         Consumer.this.active.remove( job );
-                        Consumer.this.finished.add( job );
+                        Consumer.this.markFinished( job, FinishReason.FAILED, t );
                     }
                     synchronized( Consumer.this.eventListeners ) {
                         for( Iterator<ConsumerEventListener> i = Consumer.this.eventListeners.iterator(); i.hasNext(); ) {
@@ -314,6 +352,7 @@
 		this.active = new HashSet<Job>();
 		this.finished = new HashSet<Job>();
 		this.waiting = new Hashtable<Job, JobMetaData>();
+		this.finishRecords = new Hashtable<Job, FinishRecord>();
 
 		// Standard Java system property naming a package prefix where URL looks up protocol
 		// handlers, so URLs built from PadRMI server addresses can be opened.
@@ -464,7 +503,7 @@
 			if (pid == 0) {
 				synchronized (this) {
 					this.active.remove(job);
-					this.finished.add(job);
+					this.markFinished(job, FinishReason.EXITED, null);
 				}
 				synchronized (this.eventListeners) {
 					for (Iterator<ConsumerEventListener> i = this.eventListeners
@@ -499,7 +538,7 @@
 	public void jobAborted(Job job, int pid, Throwable cause) {
 		synchronized (this) {
 			this.active.remove(job);
-			this.finished.add(job);
+			this.markFinished(job, FinishReason.ABORTED, cause);
 		}
 		synchronized (this.eventListeners) {
 			for (Iterator<ConsumerEventListener> i = this.eventListeners
@@ -513,7 +552,7 @@
 	public void jobDiedOnError(Job job, int pid, Throwable cause) {
 		synchronized (this) {
 			this.active.remove(job);
-			this.finished.add(job);
+			this.markFinished(job, FinishReason.FAILED, cause);
 		}
 		synchronized (this.eventListeners) {
 			for (Iterator<ConsumerEventListener> i = this.eventListeners
@@ -633,20 +672,33 @@
 	}
 
 	/**
+	 * Adds the job to the finished set and records why it ended, unless a reason is already on
+	 * record; callers hold the Consumer's monitor.
+	 */
+	private synchronized void markFinished(Job job, FinishReason reason,
+			Throwable cause) {
+		this.finished.add(job);
+		if (!this.finishRecords.containsKey(job))
+			this.finishRecords.put(job, new FinishRecord(reason, cause));
+	}
+
+	/**
 	 * Only finished jobs can be dropped; a waiting or active job raises IntegrityException.
+	 * Dropping a job also forgets why it ended.
 	 */
 	public synchronized void disposeJob(Job job) throws IntegrityException {
-		if (this.finished.contains(job))
+		if (this.finished.contains(job)) {
 			this.finished.remove(job);
-		else
+			this.finishRecords.remove(job);
+		} else
 			throw new IntegrityException(
 					"job not finished (can only dispose finished jobs)");
 	}
 
 	/**
 	 * The local state changes before the remote kill, so if the supernode call throws, the job is
-	 * still marked finished here; a JobStartedThread still polling for this job sees it in
-	 * finished and stops.
+	 * still marked finished here and recorded as killed; a JobStartedThread still polling for this
+	 * job sees it in finished and stops.
 	 */
 	public synchronized void killJob(Job job) throws PpException,
 			IntegrityException, InternalException, NotConnectedException {
@@ -656,14 +708,15 @@
 			this.waiting.remove(job);
 		} else
 			throw new IntegrityException("you cannot kill finished jobs");
-		this.finished.add(job);
+		this.markFinished(job, FinishReason.KILLED, null);
 		this.supernodeRegistry.getSupernode().killJob(job);
 	}
 
 	/**
 	 * Replaces the active set with the supernode's list and moves every locally active job the
 	 * supernode no longer reports to finished, e.g. local {A,B} and remote {B,C} give active {B,C}
-	 * and add A to finished; waiting jobs are left alone.
+	 * and add A to finished, recorded as lost unless a reason is already known; waiting jobs are
+	 * left alone.
 	 */
 	public synchronized void updateJobList() throws PpException,
 			NotConnectedException {
@@ -673,7 +726,8 @@
 		this.active.addAll(this.supernodeRegistry.getSupernode()
 				.getAllActiveJobs());
 		copy.removeAll(this.active);
-		this.finished.addAll(copy);
+		for (Job job : copy)
+			this.markFinished(job, FinishReason.LOST, null);
 	}
 
 	/**
@@ -692,4 +746,21 @@
 		return this.finished.toArray(new Job[this.finished.size()]);
 	}
 
+	/**
+	 * Returns why a finished job ended, or null if the job is not finished or has been disposed.
+	 */
+	public synchronized FinishReason getFinishReason(Job job) {
+		FinishRecord r = this.finishRecords.get(job);
+		return r == null ? null : r.reason;
+	}
+
+	/**
+	 * Returns the error reported with a finished job's abort or failure, or null if none was
+	 * reported, the job is not finished or it has been disposed.
+	 */
+	public synchronized Throwable getFinishCause(Job job) {
+		FinishRecord r = this.finishRecords.get(job);
+		return r == null ? null : r.cause;
+	}
+
 }
